When a channel fails to bind, the log gives only the channel id, at info level. The cause is dropped, so a rejected login and a server timeout look the same. The begin, success and failure lines for a bind also don't say which connection they belong to or how long the bind took.

Bind failures that carry an exception should be logged as errors with that exception. All three bind messages should identify the connection, and both outcomes should report the elapsed time, or say it is unknown. Existing message openings should stay searchable.

The three bind callbacks are the weak part of this logger. channelBindFailed receives an XMPPException and ignores it: it writes the channel id through MyLog.info, and the comment above it says outright that the exception is not included. That is the one event where the cause matters most, because the id alone cannot separate bad credentials from a missing server response. The information is already in the method's hands, so the fix belongs here and not in whatever raises the event.

The second gap is correlation. The begin, success and failure messages all end at the id. If two connections bind the same channel id, or one connection is replaced by another, their lines interleave with nothing to tell them apart. The listener already holds the debugger, and its connection's hash code is an adequate tag for that. I read it at the time of each event and do not store it, so the tag follows whatever connection the debugger holds then.

The third gap is time. A reader can subtract log timestamps, but only after pairing the right begin with the right outcome, which is awkward when several channels bind together. A single start-time field would be simplest, yet a second channel beginning before the first finishes would overwrite it and give the first a wrong duration. The callbacks are keyed by a channel id, so I keep one start time per id in a map.

For the clock I use System.nanoTime and not the wall clock, since a phone or desktop can have its time corrected in the middle of a bind and a negative duration would be worse than none. I can't tell which threads deliver these callbacks; begin and outcome may well come from different ones, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a null id is merely printed as null today, and a HashMap underneath still accepts it where the concurrent map would throw.

Taking the start time out of the map when an outcome arrives means each begin is used once. An outcome with no recorded begin, or a second outcome for the same begin, reports elapsed=unknown and not a made-up number. A bind that never gets an outcome leaves its entry behind, but the next begin for that id overwrites it, so the map holds at most one small entry per distinct id. I accept that in exchange for leaving the other events alone.

Suppose channel "5" fails after 30000 milliseconds on a connection whose hash code is 1234, with the exception message "timeout". Today that gives "SMACK: channel bind error!, id=5" at info level. Afterwards it gives "SMACK: channel bind error!, id=5 (1234) elapsed=30000ms error:timeout" through MyLog.error, with the exception passed along. If channel "5" is bound with no begin seen, the present text is "SMACK: channel bind successfully, id=5", and the new one is "SMACK: channel bind successfully, id=5 (1234) elapsed=unknown". Since new details only follow the id, a search for the existing openings still matches.

The failure callback tolerates a null exception today because it never touches it. I keep that tolerance by falling back to the info line without a cause. The debugger's connection is a different matter: the bind messages now need it to be set. A bind presumably only happens once a connection exists, so this should hold, but it is worth checking where the debugger assigns that field. beginConnect stays as it is, since it may come early and is not a bind event.

A test should pin down that a failure with an exception reaches the error log with its message and the exception object, and that one without an exception does not throw. It should also run two overlapping binds with different ids and check that each outcome gets its own duration, and that a repeated outcome reads unknown. Durations are better checked by shape than by exact value. The debugger creates the listener with only itself as argument, and that constructor call keeps working as is.

@@ -11,8 +11,17 @@
 import org.jivesoftware.smack.ChannelConnectionListener;
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class SmackConnectionLogger implements ChannelConnectionListener {
     final MiLiaoSmackDebugger debugger;
+
+    // System.nanoTime() at the latest bind begin of each channel id. Several channels can be
+    // binding at once, so one shared start time would not do. An entry is removed when the
+    // outcome of the bind is logged.
+    private final Map<String, Long> bindStartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     SmackConnectionLogger(MiLiaoSmackDebugger debugger) {
         this.debugger = debugger;
@@ -43,9 +52,14 @@
     }
 
     public void channelBindFailed(String s, XMPPException xmppexception) {
-        // A bind failure logs only the channel id at info level; the exception itself is not
-        // included.
-        MyLog.info((new StringBuilder("SMACK: channel bind error!, id=")).append(s).toString());
+        // A bind failure is logged as an error with its cause. If no exception comes with it,
+        // only the channel details are logged, at info level.
+        String outcome = describeBindOutcome(s);
+        if (xmppexception != null) {
+            MyLog.error((new StringBuilder("SMACK: channel bind error!, ")).append(outcome).append(" error:").append(xmppexception.getMessage()).toString(), xmppexception);
+        } else {
+            MyLog.info((new StringBuilder("SMACK: channel bind error!, ")).append(outcome).toString());
+        }
     }
 
     public void userLoggedIn(String s) {
@@ -57,7 +71,8 @@
     }
 
     public void channelBindBegin(String s) {
-        MyLog.info((new StringBuilder("SMACK: begin to bind channel, id=")).append(s).toString());
+        bindStartTimes.put(s, Long.valueOf(System.nanoTime()));
+        MyLog.info((new StringBuilder("SMACK: begin to bind channel, id=")).append(s).append(" (").append(debugger.connection.hashCode()).append(")").toString());
     }
 
     public void beginConnect() {
@@ -65,6 +80,17 @@
     }
 
     public void channelBound(String s) {
-        MyLog.info((new StringBuilder("SMACK: channel bind successfully, id=")).append(s).toString());
+        MyLog.info((new StringBuilder("SMACK: channel bind successfully, ")).append(describeBindOutcome(s)).toString());
+    }
+
+    // Gives the channel id, the connection's hash code and the time since the bind began. The
+    // start time is used up here, so an outcome without its own begin reads "unknown".
+    private String describeBindOutcome(String s) {
+        Long startedAt = bindStartTimes.remove(s);
+        String elapsed = "unknown";
+        if (startedAt != null) {
+            elapsed = ((System.nanoTime() - startedAt.longValue()) / 1000000L) + "ms";
+        }
+        return (new StringBuilder("id=")).append(s).append(" (").append(debugger.connection.hashCode()).append(") elapsed=").append(elapsed).toString();
     }
 }
